TouchImageView says several things more than once. The rectangle for the picture's natural size is built separately when fitting and when clamping, the zoom limits are bare numbers in the pinch, fit and drag code, and the drag position is two loose fields written together in more than one branch of the touch handling. Anyone changing one copy can easily miss another. Please tidy this so each of these facts is stated once and the touch handling reads as a simple dispatch. Fitting, pinching, dragging and the 1x to 5x range must behave exactly as they do now.

The arithmetic in this class is sound; the trouble is that the same facts are written in several places. There are three of them: the picture's natural rectangle, the zoom limits, and the position of the finger that leads the drag. I want one definition for each, with no difference in what the user sees or what a caller gets.

The rectangle comes first. `fit()` reads `drawable`, returns if it is null, and passes `setRectToRect` a `RectF` from zero to the intrinsic width and height. `keepInside()` reads `drawable` again, returns on null again, and builds the same `RectF` before mapping it through `imageMatrix0`. The view rectangle in `fit()` has the same shape, two zeros and two `toFloat()` calls. If someone later decides that the picture's size should be measured differently, both functions have to follow, and a miss would make the clamp disagree with the fit.

I give the class a `rectOf(w, h)` for the general shape and a `pictureRect()` that returns null when there is no drawable. Both functions then start from `pictureRect() ?: return`, which keeps the early return they have now. `pictureRect()` must return a fresh object each time, because `keepInside()` hands its rectangle to `mapRect`, which overwrites it. A cached field would save a small allocation, but it would then hold mapped coordinates after the first clamp, so I leave caching out.

The guard in `fit()` tests `width == 0`, `height == 0` and non-positive intrinsic sizes. With both rectangles at hand, `view.isEmpty || picture.isEmpty` says the same thing, since `RectF` counts as empty when left is at or beyond right, or top is at or beyond bottom. Both rectangles start at zero, so the picture is empty exactly when an intrinsic side is zero or less. A view's width and height are not negative in practice, so the view is empty exactly when one of them is 0.

A colour drawable shows the edge. Its intrinsic width and height are both -1. The present guard returns because -1 is not above 0, and the new guard returns because the rectangle runs from 0 to -1 and is therefore empty. It is tempting to let `pictureRect()` return null for such a drawable as well, but `keepInside()` has no size check today and would then start returning early. I keep null for the missing drawable only, so the clamp follows the same path as before.

There is also an ordering point in `fit()`. The platform's `ImageView` constructor can probably set a drawable before this class's own fields are initialised, and in that case `fit()` would run with `imageMatrix0` not yet assigned. The present guard protects against that, because the width is still 0 at that stage. The new helpers read only `drawable`, `width` and `height`, and the empty check still comes before any use of `imageMatrix0` or `zoom`, so that protection remains.

For an ordinary case, take a 400 by 200 picture in a 1000 by 1000 view. The present lines pass `setRectToRect` the rectangles (0, 0, 400, 200) and (0, 0, 1000, 1000) with `CENTER`, which gives a scale of 2.5 and places the picture from 0 to 1000 across and 250 to 750 down. The new lines pass the same two rectangles with the same option, so the matrix is the same, and `zoom` still goes back to 1.

The second fact is the zoom range. The floor appears as `1f` in the initial value of `zoom`, in the `coerceIn` call, in the reset inside `fit()` and in the drag condition, while the ceiling is a `5f` in the `coerceIn` call. These floor values have to agree: if `fit()` reset to one number and the drag compared against another, a fitted picture could accept drags or a zoomed one could refuse them. I name them `MIN_ZOOM` and `MAX_ZOOM` in a private companion object, with their present values. The comment on `zoom` quotes the numbers, so it should refer to the names instead.

The pinch calculation itself stays put. At zoom 4 with a `scaleFactor` of 1.5, the product is 6, `coerceIn` brings it to 5, and the factor is 1.25 both before and after. I consider assigning the clamped value straight to `zoom` rather than multiplying by the factor, but that could alter the last bit of the float, and this work should not alter results at all, so I leave that step alone.

The third fact is the drag position. `lastX` and `lastY` are always written as a pair, once for `ACTION_DOWN` and `ACTION_POINTER_UP`, and once more after a drag step. `PointF` is the platform type for such a pair, so a single `last` replaces the two fields, and a small `follow(event, i)` becomes the only place that writes it. The drag step reads `event.x` and `event.y`, which are the coordinates of pointer 0, so `follow(event, 0)` afterwards stores the same values.

The branch shared by `ACTION_DOWN` and `ACTION_POINTER_UP` is harder to read than it needs to be, because it has to test `actionMasked` again to work out which of the two it is handling. Separate branches remove that test: a down event follows pointer 0, and a pointer-up follows 1 when `actionIndex` is 0 and 0 otherwise. Suppose pointer 0 lifts while pointer 1 rests at (300, 400). The present code picks index 1 and stores 300 and 400, and the new branch does the same, so the picture does not jump when the remaining finger moves.

The move branch goes into a `drag(event)` function that returns early unless there is exactly one pointer, no pinch in progress and zoom above the floor. That is the present condition inverted, and as now, a move that fails it leaves the stored position untouched. I decide against the gesture detector's scroll callback, although `tapDetector` already receives every event, because it waits for the touch slop before reporting and so would change how a drag begins. The order of post, clamp and store is kept, since the translation must be computed from the old position.

Everything new is private, and the class name and constructor are unaffected. `MyAttendanceFragment` and `SalaryFragment` hold the view as a nullable `TouchImageView` property, and that keeps compiling as it is. A test should pin the matrix after a fit for a known picture and view size, the unchanged matrix for a drawable without an intrinsic size, the pinch stopping at 5, a one-finger move at zoom 1 leaving the matrix alone, and a drag that continues from the remaining finger after pointer 0 lifts.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -29,21 +30,21 @@
      */
     private val imageMatrix0 = Matrix()
     /**
-     * This is the scale relative to the fitted picture. onScale keeps it between 1 and 5.
+     * This is the scale relative to the fitted picture. onScale keeps it between MIN_ZOOM and
+     * MAX_ZOOM.
      */
-    private var zoom = 1f
+    private var zoom = MIN_ZOOM
     /**
-     * These hold the last position of the finger leading the drag, in view coordinates.
+     * This is the last position of the finger leading the drag, in view coordinates.
      */
-    private var lastX = 0f
-    private var lastY = 0f
+    private val last = PointF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The factor is clamped so the resulting zoom stays in range. For example, zoom 4 with
             // scaleFactor 1.5 would give 6, so it is clamped to 5 and the factor becomes 1.25. At
             // zoom 1, pinching in gives a factor of 1.
-            val factor = (zoom * detector.scaleFactor).coerceIn(1f, 5f) / zoom
+            val factor = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM) / zoom
             zoom *= factor
             // Scaling about the focus point keeps the spot between the fingers still.
             imageMatrix0.postScale(factor, factor, detector.focusX, detector.focusY)
@@ -75,22 +76,34 @@
         fit()
     }
 
+    /** A new rectangle of the given size with its top left corner at the origin. */
+    private fun rectOf(w: Int, h: Int) = RectF(0f, 0f, w.toFloat(), h.toFloat())
+
+    /**
+     * The picture at its intrinsic size, before any transform, or null without a drawable. It is
+     * empty when the drawable has no intrinsic size. Each call gives a new rectangle, so the
+     * caller may map it in place.
+     */
+    private fun pictureRect(): RectF? {
+        val d = drawable ?: return null
+        return rectOf(d.intrinsicWidth, d.intrinsicHeight)
+    }
+
     /** Centres the whole picture in the view, at zoom 1. */
     private fun fit() {
-        val d = drawable ?: return
+        val picture = pictureRect() ?: return
+        val view = rectOf(width, height)
         // This skips the fit before layout, and for drawables with no intrinsic size, such as a
         // colour drawable (-1).
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        imageMatrix0.setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
-        zoom = 1f
+        if (view.isEmpty || picture.isEmpty) return
+        imageMatrix0.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER)
+        zoom = MIN_ZOOM
         imageMatrix = imageMatrix0
     }
 
     /** Keeps the zoomed picture over the view: centred when smaller, else no gap at an edge. */
     private fun keepInside() {
-        val d = drawable ?: return
-        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        val r = pictureRect() ?: return
         imageMatrix0.mapRect(r)
         // For example, a picture mapped to 50..850 in a 1000-wide view is narrower than the view,
         // so it moves by 500 − 450 = 50 and is centred at 100..900. One mapped to 20..1220 is
@@ -110,26 +123,43 @@
         else -> 0f
     }
 
+    /** Makes the pointer at index i lead the drag from where it is now. */
+    private fun follow(event: MotionEvent, i: Int) {
+        last.set(event.getX(i), event.getY(i))
+    }
+
+    /**
+     * Moves the picture along with the finger. Dragging needs exactly one finger, no pinch in
+     * progress, and zoom above MIN_ZOOM.
+     */
+    private fun drag(event: MotionEvent) {
+        if (event.pointerCount != 1 || scaleDetector.isInProgress || zoom <= MIN_ZOOM) return
+        // event.x reads pointer 0.
+        imageMatrix0.postTranslate(event.x - last.x, event.y - last.y)
+        keepInside()
+        follow(event, 0)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Both detectors see every event before the drag handling below.
         scaleDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                // The finger that stays down leads the drag.
-                val i = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
-                lastX = event.getX(i); lastY = event.getY(i)
-            }
-            // Dragging needs exactly one finger, no pinch in progress, and zoom above 1. event.x
-            // reads pointer 0.
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress && zoom > 1f) {
-                imageMatrix0.postTranslate(event.x - lastX, event.y - lastY)
-                keepInside()
-                lastX = event.x; lastY = event.y
-            }
+            MotionEvent.ACTION_DOWN -> follow(event, 0)
+            // The finger that stays down leads the drag.
+            MotionEvent.ACTION_POINTER_UP -> follow(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> drag(event)
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true
     }
+
+    private companion object {
+        /** The zoom of the fitted picture, which is also the lowest zoom a pinch can reach. */
+        const val MIN_ZOOM = 1f
+
+        /** The highest zoom a pinch can reach. */
+        const val MAX_ZOOM = 5f
+    }
 }
